The score toggle forgets the user's choice whenever its screen is recreated, for example by a rotation or a theme change. Someone who picked the AQI score is put back on the detailed score and has to tap again. If the screen handles a dark-mode change without being recreated, the unselected button also keeps the old gray until the next tap.

The toggle should come back with the choice it had. If that differs from the starting state, it should report the choice through the existing callback so the surrounding content matches. Its colors should follow a configuration change without any callback.

The selection lives only in the private field `type`, where 0 means the detail score and 1 means the AQI score. The field starts at 0 and nothing puts it into the view's instance state. When Android recreates a screen it builds a new view, so `type` is 0 again whatever the user had chosen. The choice is exactly the sort of small UI state that the view state mechanism is meant to carry.

The second weakness comes from where the colors are computed. `setAqiType()` and `setDetailType()` each look up the gray through `AppUtils.isDarkMode(context)`, set both text colors, and then invoke `callBack`. The existing comment says the gray is looked up on every switch, which is true, but apart from construction it is looked up only then. If the configuration changes while the same view instance stays alive, neither function runs, and the unselected button keeps the gray chosen for the previous mode.

Take a user who has selected AQI and then rotates the device. Today `type` is 1 before the rotation, the new view starts with `type` 0, and `isAqiScore()` returns false. With the new code, the saved bundle holds 1, the restore step compares it with the fresh 0, and `setAqiType()` runs. `type` becomes 1, `btnApiScore` gets the highlight color, and the callback receives true. If the user was on the detail score, the bundle holds 0, which equals the fresh value, so nothing is recolored and no callback is sent.

I want the view to save its own state rather than ask each screen to do it. The view already owns `type`, and a screen has no setter for it here; `isAqiScore()` only reads it. Saving it inside the view means existing callers need no new call. Android saves state only for views that have an id, and `LayoutAqiDetailScoreBinding` looks this view up by id, so that use qualifies. Any other layout that holds the toggle without an id would simply keep today's behavior.

For the storage I use a `Bundle` with two entries: the superclass state and the integer `type`. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor and a creator just to carry one integer. The superclass state has to be unpacked and handed to `super.onRestoreInstanceState`, because the base `View` does not accept a `Bundle` as its own state. If the incoming state is not a `Bundle`, it goes to the superclass unchanged and the selection stays as it is.

Reporting a restored choice needs some thought, since the comment on `setClickCallBack` currently promises that only later clicks reach a new callback. If the view restored silently, the toggle would show AQI while the content around it probably still showed the detail score, and the next tap would then report false. So a restored value that differs from the current one goes through the same setter as a tap and is reported. When the values match there is nothing to correct, and staying quiet avoids a needless extra call. The comment has to mention the restore case.

Timing matters for that report. State restoration normally runs after an activity's `onCreate` and after a fragment's `onViewCreated`, so a callback registered in either place receives it. A callback registered later, say once data has loaded, does not, because `setClickCallBack` still does not replay the current state. Such a caller can read `isAqiScore()` at registration. It should be checked whether any screen registers that late, but replaying on registration would change what every caller gets today, so I leave that contract alone.

For the configuration case I need to recolor without reporting, and the present setters cannot do that because the colors and the callback are tied together. I therefore separate the coloring into one private function that reads `type`, picks the selected and the other button, and applies the same highlight, the same alpha of 1.0f and the same gray lookup. Both setters assign `type` first, call it, and then invoke the callback as before. This also gets rid of two mirrored copies of the color logic. Calling `setAqiType()` or `setDetailType()` from `onConfigurationChanged` would be shorter, but it would send a callback for something the user did not do.

As an example of that case, suppose AQI is selected in light mode and the device switches to dark while the activity handles the change itself. Today `btnDetailScore` stays on `R.color.textAA` until a tap. With the new code `onConfigurationChanged` runs the coloring again, and if `isDarkMode` already reports the new mode, the button takes `R.color.trans_view_color_dark`. I expect `AppUtils.isDarkMode` to follow the context's configuration, but that should be confirmed, because an app-level dark setting that changes without a configuration change would not trigger this path.

Tests should save the state of a toggle set to AQI, restore it into a new instance with a recording callback, and expect `isAqiScore()` to be true and exactly one true in the record. Restoring a saved detail choice into a new instance should leave the record empty. Another case should dispatch a configuration change and expect updated colors, an unchanged selection and no callback. An ordinary switch in each direction should still report true for AQI and false for detail, once each.

@@ -6,6 +6,9 @@
 package com.alnenor.container.air.view
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +32,12 @@
         this,
         true
     )
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_TYPE = "type"
+    }
+
     /**
      * 0 means detail score and 1 means AQI score; isAqiScore reads this.
      */
@@ -52,39 +61,68 @@
     }
 
     private fun setAqiType() {
-        // The gray is looked up on every switch, so the current dark-mode state is used each time.
+        type = 1
+        updateColors()
+        callBack.invoke(true)
+    }
+
+    private fun setDetailType() {
+        type = 0
+        updateColors()
+        callBack.invoke(false)
+    }
+
+    /**
+     * Colors both buttons for the current type without reporting anything to the callback.
+     */
+    private fun updateColors() {
+        // The gray is looked up on every call, so the current dark-mode state is used each time.
         val textColor = if (AppUtils.isDarkMode(context)) {
             ResourceHelper.getColor(R.color.trans_view_color_dark)
         } else {
             ResourceHelper.getColor(R.color.textAA)
         }
-        type = 1
-        binding.btnApiScore.setTextColor(ResourceHelper.getColor(R.color.weekly_card_type))
-        binding.btnApiScore.alpha = 1.0f
-        binding.btnDetailScore.setTextColor(textColor)
-        callBack.invoke(true)
-    }
-
-    private fun setDetailType() {
-        type = 0
-
-        val textColor = if (AppUtils.isDarkMode(context)) {
-            ResourceHelper.getColor(R.color.trans_view_color_dark)
-        } else {
-            ResourceHelper.getColor(R.color.textAA)
-        }
-        binding.btnDetailScore.setTextColor(ResourceHelper.getColor(R.color.weekly_card_type))
-        binding.btnDetailScore.alpha = 1.0f
-        binding.btnApiScore.setTextColor(textColor)
-        callBack.invoke(false)
+        val selected = if (type == 1) binding.btnApiScore else binding.btnDetailScore
+        val other = if (type == 1) binding.btnDetailScore else binding.btnApiScore
+        selected.setTextColor(ResourceHelper.getColor(R.color.weekly_card_type))
+        selected.alpha = 1.0f
+        other.setTextColor(textColor)
     }
 
     fun isAqiScore(): Boolean {
         return type == 1
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateColors()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_TYPE, type)
+        return state
+    }
+
     /**
-     * Only later clicks reach the new callback; the current state is not reported again.
+     * A restored choice that differs from the current one is applied and reported like a click.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val savedType = state.getInt(KEY_TYPE, type)
+        if (savedType != type) {
+            if (savedType == 1) setAqiType() else setDetailType()
+        }
+    }
+
+    /**
+     * Only later clicks, or a later restore that changes the choice, reach the new callback;
+     * the current state is not reported again.
      */
     fun setClickCallBack(callBack: ((Boolean) -> Unit)) {
         this.callBack = callBack
